The live radio stops outright whenever another app takes audio focus, even when the system only asks us to lower our volume, for example during a short navigation prompt or a notification sound. Stopping releases focus and clears the saved playing flag, so the stream probably stays silent and the listener has to start it again by hand. Apps built on this service should be able to choose to duck instead: keep the stream playing at a low volume during such a loss, then return to full volume when focus comes back. Apps that do not opt in should keep today's stop behaviour.

In onAudioFocusChange, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call stopStreaming. The inline comment on the duckable case even says playback is stopped rather than ducked. stopStreaming does a lot for a brief interruption: it broadcasts STATE_STOPPED, stops the player, fires stop analytics, leaves the foreground, abandons audio focus and saves the playing preference as false. Because focus has been abandoned, a later AUDIOFOCUS_GAIN probably never reaches this listener, so the GAIN branch that restarts streaming when isStartable is true cannot help in the duckable case.

The platform's duckable loss means "keep playing, just quieter". Some products still prefer a hard stop for a talk radio stream, so I don't want to change the default for every app. The service already leaves product choices to subclasses through protected hooks such as updateNotification and the abstract text getters. I add one more protected hook, shouldDuckOnTransientLoss, which returns false by default. AppRadioService and any other subclass keeps stopping unless it overrides the hook. I considered a CoreSettings key like the ones CustomErrorHandingPolicy reads, but that would introduce a new server-side setting. A code-level opt-in is enough here and changes no stored or remote configuration.

When the hook returns true and the service is in a state worth keeping (isStoppable, meaning preparing, starting or playing), the duckable branch sets the player volume to a new constant DUCK_VOLUME of 0.2f and sets a new protected flag, ducked. It does not call setMediaPlayerState, so currentstate, the broadcast, the foreground notification and the saved preference all stay as they are. Audio focus is still held, so the matching AUDIOFOCUS_GAIN will arrive. If the hook is true but the service is not stoppable (stopped, errored or never started), there is nothing to protect, so it falls through to stopStreaming exactly as today.

The GAIN branch already calls mExoPlayer.setVolume(100f) before its isStartable check, so it already requests full volume. I only clear ducked there. While ducked, currentstate is still preparing, starting or playing, so isStartable is false and no restart or player rebuild happens. The stream simply becomes louder again.

The ducked flag also has to be reset when a fresh player is built. initRadioPlayer creates a new SimpleExoPlayer on every startStreaming call with a non-empty activeUrl. A new player starts at its default volume, so a stale ducked = true would be wrong. I clear it next to the existing triedFailover reset and update that method's comment. Making the flag protected lets a subclass read it, for instance to reflect ducking in its own notification, without adding a getter. I leave stopStreaming alone: a ducked player that is then stopped keeps its low volume only until the next start replaces it.

Two examples. With the default hook and currentstate STATE_PLAYING, a duckable loss calls stopStreaming today, and it still does: STATE_STOPPED is broadcast and focus is released. With a subclass returning true and currentstate STATE_PLAYING, the same event now leaves currentstate at STATE_PLAYING, sends no broadcast, and sets the volume to 0.2f with ducked true. The following AUDIOFOCUS_GAIN calls setVolume(100f), sets ducked to false, finds isStartable false and does nothing more. With the subclass returning true but currentstate STATE_STOPPED, the loss still calls stopStreaming.

The exceptions policy is unchanged. The whole switch sits inside the existing catch-all, so a failing setVolume on the duck path is swallowed the same way as on the other paths. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are untouched, because the platform does not allow ducking through them. The onAudioFocusChange Javadoc, which says every kind of loss stops playback, and the inline duck comment both become false, so I rewrite them.

A test should pin down that the default subclass still stops on a duckable loss, both the STATE_STOPPED broadcast and the false preference. With the hook overridden, it should check that a duckable loss while playing keeps currentstate and sets ducked, and that a following gain clears ducked without calling startStreaming. It should also check that ducking is skipped when the service is not stoppable, and that a new start through initRadioPlayer leaves ducked false.

@@ -88,6 +88,16 @@
      */
     protected boolean triedFailover = false;
     /**
+     * Volume the player drops to on a duckable focus loss when shouldDuckOnTransientLoss allows
+     * it.
+     */
+    protected static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the player runs at DUCK_VOLUME; cleared when focus returns or initRadioPlayer
+     * builds a new player.
+     */
+    protected boolean ducked = false;
+    /**
      * Id passed to startForeground, which only happens once the notification field is non-null.
      */
     protected int NOTIFICATION_ID = 2017;
@@ -212,12 +222,13 @@
     }
 
     /**
-     * Builds a new player and resets triedFailover. Play-when-ready is set here, so a later
-     * prepare is enough to start playback. The first call acquires a full WiFi lock, which is
-     * released on destroy.
+     * Builds a new player and resets triedFailover and ducked. Play-when-ready is set here, so a
+     * later prepare is enough to start playback. The first call acquires a full WiFi lock, which
+     * is released on destroy.
      */
     public void initRadioPlayer(){
         triedFailover = false;
+        ducked = false;
         // The null check stops the repeated calls from startStreaming from creating and acquiring
         // a second lock.
         if (wifiLock == null) {
@@ -507,6 +518,14 @@
         Toast.makeText(getApplicationContext(), getRadioPlayingText(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether a duckable focus loss lowers the volume to DUCK_VOLUME and keeps playing instead of
+     * stopping. The default returns false, so playback stops; subclasses override it to duck.
+     */
+    protected boolean shouldDuckOnTransientLoss() {
+        return false;
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         if(isLoading) {
@@ -564,9 +583,10 @@
     }
 
     /**
-     * Regaining focus restarts streaming only when isStartable, which rebuilds the player through
-     * startStreaming. Every kind of loss, the duckable one included, stops playback. Exceptions
-     * from any branch are swallowed.
+     * Regaining focus restores full volume and clears ducked, then restarts streaming only when
+     * isStartable, which rebuilds the player through startStreaming. A duckable loss lowers the
+     * volume to DUCK_VOLUME when shouldDuckOnTransientLoss returns true and the service is
+     * stoppable; every other loss stops playback. Exceptions from any branch are swallowed.
      */
     @SuppressLint("Range")
     public void onAudioFocusChange(int focusChange)
@@ -577,6 +597,7 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // resume playback
                     mExoPlayer.setVolume(100f);
+                    ducked = false;
 
                     if (isStartable())
                         startStreaming();
@@ -594,8 +615,14 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Lost focus for a short time; playback is stopped rather than ducked
-                    stopStreaming();
+                    // Lost focus for a short time; duck when the subclass allows it and there is
+                    // playback to keep, otherwise stop
+                    if (shouldDuckOnTransientLoss() && isStoppable()) {
+                        mExoPlayer.setVolume(DUCK_VOLUME);
+                        ducked = true;
+                    } else {
+                        stopStreaming();
+                    }
                     break;
             }
         } catch (Exception e) {}
